The BIC response can carry several BIC candidates, but it has no place for the one that the user picks. A screen that lets the user choose must pass that choice alongside the response, and the two can get separated when the response moves to another Android component.

Let the response remember which candidate is chosen, return that candidate on request, and refuse a choice that is not in its list. The choice must survive parcelling, take part in equality and stay out of the JSON. A response without a choice should otherwise behave as it does today.

The class has two jobs: Gson fills it from the server's keys, and it travels between Android components as a Parcelable. Today the last constructor property is sdd, and both writeToParcel and createFromParcel finish with it. Every field in those lines is something the server sends. Nothing records what the user does with the candidates, although choosing one is the obvious next step when bicCandidates holds more than one entry.

The consequence is easy to see with an example. Suppose a response has three candidates, returnCode = 404 and sdd = false, and the user picks the third candidate. The parcel now ends with 1, 404 for returnCode and 1, 0 for sdd, and the choice appears nowhere. The receiving component gets the whole list back but cannot tell which entry was picked, unless the sender also passes a separate value and the receiver reads it.

I want the choice to live in the response itself, because the response already owns the list that the choice refers to. The simplest representation is a nullable position, selectedCandidateIndex, where null means that nothing is selected. The alternative is to hold a reference to the chosen BicCandidates object. That would mean writing the candidate to the parcel a second time, and after reading it the chosen object would be a separate instance from the one in the list. A position avoids both problems and costs at most two Ints.

The property has to stay away from the server format. Gson skips transient fields by default, so marking the property with Transient keeps it out of the output and also stops an incoming key of the same name from setting it. A custom Gson configuration that changes the excluded modifiers would alter this, but that is probably not the case here and is worth a quick check. Transient has no effect on the parcel code, because that code is written by hand and handles each field explicitly.

I put the property at the end of the constructor and give it a null default. Kotlin code that builds the response with the present arguments still compiles, and the handlers that receive an OnboardingBICResponse, such as IbanResultHandler, need no change. Java code that calls the full constructor would have to pass one more argument; such a caller is unlikely, but it should be checked. A property in the class body would avoid that question, but copy would then silently drop the choice, and two responses with different choices would compare as equal. I prefer the choice to count in both, and two responses without a choice still compare as they do now.

Callers need a safe way to set and read the choice. selectCandidate takes a position, checks it against the indices of the current list, and returns a Boolean. If the list is null or the position is outside it, the function returns false and keeps the earlier choice. An exception would be harsher than needed, since a stale tap on a list row is a condition that the caller can simply ignore. With three candidates, selectCandidate(2) returns true and stores 2, while selectCandidate(3) and selectCandidate(-1) return false.

For reading, selectedCandidate looks up the stored position with getOrNull. This matters because bicCandidates is a mutable property holding an ArrayList, so the list can shrink after a choice has been made. In that case the lookup gives null instead of throwing. It cannot detect that a different list of sufficient length has been assigned, so the comment on the property tells callers to reset the position to null when they replace the list. Making the list property reset the choice itself would need a custom setter, which a constructor property cannot have.

The parcel code needs care, because reading depends entirely on the order of writing. The new value goes after sdd on both sides, so every earlier field keeps its position. For the example above, the parcel ends with 1, 404, 1, 0, 1, 2: the last pair is the presence flag and the selected position. If nothing is selected, the end is 1, 404, 1, 0, 0. The parcel is therefore one Int longer even without a choice, which is harmless as long as parcels are only used for transport, as Android intends.

The class would now hold two nullable Ints, and each needs the same flag and value on both sides. I would rather not repeat the if and else blocks that returnCode uses, because a mismatch between a writer and its reader shifts whatever follows. A small pair of private helpers in the companion object, writeNullableInt and readNullableInt, keeps the two halves next to each other. returnCode uses them as well, and its encoding does not change: null still writes a lone 0, and 404 still writes 1 and then 404.

I leave sdd as it is. It is a Boolean stored as an Int, so the Int helpers would need a conversion on each side, and that would save little while touching a field that has nothing to do with the selection. The comment at the top of the file does need an addition. It says that Gson fills the response from the keys named in SerializedName, and the new property is the one field to which this does not apply.

The most valuable test is a parcel round trip. It should write a response with three candidates, returnCode = 404, sdd = false and position 2, rewind the parcel, read it back and expect all of those values, with selectedCandidate being the third entry of the restored list. The same round trip without a choice should give a null position and leave returnCode and sdd intact. A case with a null returnCode and a selected position would show that the two nullable Ints do not disturb each other.

A second group of tests should cover the selection rules. A null list, an empty list, -1 and a position equal to the list size must all be refused without changing an earlier choice, and shrinking the list below the stored position must make selectedCandidate null. A Gson test should confirm that the position is absent from the output after a choice, and that a selectedCandidateIndex key in the input leaves it null. Two responses that differ only in their position should compare as unequal.

@@ -2,6 +2,9 @@
  * Holds a response that Gson fills from the keys named in SerializedName, and carries it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each nullable list, Int or Boolean is preceded by a presence flag.
+ *
+ * selectedCandidateIndex is the one field that does not come from the server. It records which of
+ * the bicCandidates the user picked, so it travels in the parcel but never appears in the JSON.
  */
 package th.co.velravo.rest.model.onboarding
 
@@ -38,8 +41,36 @@
 	var returnCode: Int? = null,
 
 	@field:SerializedName("sdd")
-	var sdd: Boolean? = null
+	var sdd: Boolean? = null,
+
+	/**
+	 * Position of the picked candidate in [bicCandidates], or null when none is picked. Gson skips
+	 * transient fields, so this is neither read from nor written to the JSON. Reset it to null
+	 * when [bicCandidates] is replaced by another list.
+	 */
+	@Transient
+	var selectedCandidateIndex: Int? = null
 ) : Parcelable {
+
+	/**
+	 * The picked candidate, or null when none is picked or when [selectedCandidateIndex] no longer
+	 * falls inside [bicCandidates].
+	 */
+	val selectedCandidate: BicCandidates?
+		get() = selectedCandidateIndex?.let { bicCandidates?.getOrNull(it) }
+
+	/**
+	 * Picks the candidate at [index]. Returns false and keeps the earlier choice when
+	 * [bicCandidates] has no such position.
+	 */
+	fun selectCandidate(index: Int): Boolean {
+		val candidates = bicCandidates
+		if (candidates == null || index !in candidates.indices) {
+			return false
+		}
+		selectedCandidateIndex = index
+		return true
+	}
 
 	override fun describeContents() = 0
 
@@ -62,12 +93,7 @@
 		destination.writeString(this.iban)
 		destination.writeString(this.result)
 		// A null returnCode writes only 0, while 404 writes 1 then 404.
-		if (returnCode == null) {
-			destination.writeInt(0)
-		} else {
-			destination.writeInt(1)
-			destination.writeInt(this.returnCode!!)
-		}
+		destination.writeNullableInt(this.returnCode)
 		if (sdd == null) {
 			destination.writeInt(0)
 		} else {
@@ -75,6 +101,8 @@
 			// The Boolean is stored as an Int, so sdd = false writes 1, 0 and reads back as false.
 			destination.writeInt(if(sdd!!) 1 else 0)
 		}
+		// Written last, so the server fields keep their positions in the parcel.
+		destination.writeNullableInt(this.selectedCandidateIndex)
 	}
 
 	companion object {
@@ -103,18 +131,33 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if(parcel.readInt() == 0)
-						null
-					else
-						parcel.readInt(),
+					parcel.readNullableInt(),
 					if (parcel.readInt() == 0)
 						null
 					else
-						parcel.readInt() != 0
+						parcel.readInt() != 0,
+					parcel.readNullableInt()
 				)
 			}
 
 			override fun newArray(size: Int) = arrayOfNulls<OnboardingBICResponse>(size)
 		}
+
+		// Writes a lone 0 for null, otherwise 1 and then the value. readNullableInt is the
+		// counterpart and must consume exactly what this function wrote.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? =
+			if (readInt() == 0)
+				null
+			else
+				readInt()
 	}
 }
